The settings screen repeats the same block for almost every row that opens a sub-screen. That block checks for a missing station and logs, may start a login, re-caches the station and launches the screen. Six rows carry near-identical copies. Adding a row or changing how the station is handed over means editing each copy, and the copies can drift apart without anyone noticing. I want those rows to share one path while keeping today's behaviour for each row: the same cache key, the same login requirement, the same log text and the same transition.

Inside the click switch, the rows for security, maintain, plan, station info, power frequency and BPI setting all follow one pattern. Each one checks `currentStation` for null, logs " station is null" and returns. Most then call `handleNotLoggedIn()` and return if it starts a login. Each then puts the station into the application cache and calls `ActivityUtil.startActivityWithTransition(this, X.class, false, true)`. Only three things vary between the copies: the cache key, whether the login check runs, and the target class.

The plan row uses the key "payment_station" and skips the login check. The station info row uses "global_current_station" and also skips the login check. The other four rows use "global_current_station" and require login. So I can fold the repeated body into one private method taking the cache key, the target class and a login flag. Each case then becomes a single call followed by `break`.

I also considered putting the null check once before the switch. That would wrongly block the back button and the default branch, which must work without a station. The sync-time, restart and delete rows also do more than launch a screen. A per-row helper is the narrower fit.

The firmware upgrade row has the same shape, but it logs "station is null" without the leading space. Routing it through the helper would change that log text. A message parameter would only exist for that one row. I leave the firmware row as it is so every logged string stays exactly what it is today. The sync-time, restart, local-storage and delete rows are not launches and stay untouched.

I type the target parameter as `Class<? extends Activity>`. `Activity` is already imported, and every class literal these rows pass is an activity. Inside the helper the order matters and must match the current copies. First comes the null check with its log and return. Next comes `handleNotLoggedIn()`, called only when the flag is set, so its dereference of `currentStation` still happens after the null check. After that comes the cache put, and the launch comes last. Writing the condition as `needsLogin && handleNotLoggedIn()` keeps the short-circuit: for the plan and info rows the login check, its tip and its `refreshStatus` call never run, as today.

Two worked examples. Take a tap on the power frequency row while the station is cached but not logged in. Today the branch passes the null check, `handleNotLoggedIn()` shows the logging-in tip, calls `refreshStatus` and returns true, and the branch returns without caching or launching. With the helper, the call `openStationScreen("global_current_station", BpiPowerFrequencyActivity.class, true)` passes the null check and evaluates `handleNotLoggedIn()` because the flag is true. It gets the same tip and refresh, then returns before caching. Now take a tap on the plan row with the same logged-out station. Today there is no login check, so the station goes into the "payment_station" key and the plan screen opens. With the helper, the flag is false, the login check is skipped, and the same key and target are used.

The two explanatory comments belong to specific rows. The note that the plan screen uses the payment_station key without the login check stays above the plan call, where it still describes the arguments passed. The comment about re-storing the station under the key `initData` read from stays above the security call, which passes that same key. The helper gets its own short comment describing the sequence. The comment on `handleNotLoggedIn` says callers check for null first. That stays true because the helper is now the caller and it does check.

A test should pin down, for each of the six rows, three things: the cache key written, whether the login check runs, and which activity starts. It should cover a null station, where there is a log and no launch. It should cover a logged-out station, where the four login rows do not launch and the plan and info rows still do. It should cover a logged-in station, where all six launch. Callers outside this class only start the screen or register requests on it, and none of that changes.

@@ -169,26 +169,12 @@
                 }
                 break;
             case R.id.ly_secutity_setting:
-                if (currentStation == null) {
-                    Logger.log(logTag, " station is null");
-                    return;
-                }
-                if (handleNotLoggedIn())
-                    return;
                 // Re-stores the station under the key initData took it from before the sub-screen
                 // opens.
-                ZendevoApplication.getInstance().putCache("global_current_station", currentStation);
-                ActivityUtil.startActivityWithTransition(this, BaseStationSecurityActivity.class, false, true);
+                openStationScreen("global_current_station", BaseStationSecurityActivity.class, true);
                 break;
             case R.id.ly_maintain:
-                if (currentStation == null) {
-                    Logger.log(logTag, " station is null");
-                    return;
-                }
-                if (handleNotLoggedIn())
-                    return;
-                ZendevoApplication.getInstance().putCache("global_current_station", currentStation);
-                ActivityUtil.startActivityWithTransition(this, MaintainActivity.class, false, true);
+                openStationScreen("global_current_station", MaintainActivity.class, true);
                 break;
             case R.id.btn_navigate_left:
                 finish();
@@ -196,32 +182,15 @@
                 break;
 
             case R.id.ly_myplan_station:
-                if (currentStation == null) {
-                    Logger.log(logTag, " station is null");
-                    return;
-                }
                 // Unlike the other sub-screens, the plan screen gets the station under the
                 // payment_station key. It is also opened without the login check.
-                ZendevoApplication.getInstance().putCache("payment_station", currentStation);
-                ActivityUtil.startActivityWithTransition(this, BaseStationMyPlanActivity.class, false, true);
+                openStationScreen("payment_station", BaseStationMyPlanActivity.class, false);
                 break;
             case R.id.ly_stationInfo:
-                if (currentStation == null) {
-                    Logger.log(logTag, " station is null");
-                    return;
-                }
-                ZendevoApplication.getInstance().putCache("global_current_station", currentStation);
-                ActivityUtil.startActivityWithTransition(this, BaseStationInfoActivity.class, false, true);
+                openStationScreen("global_current_station", BaseStationInfoActivity.class, false);
                 break;
             case R.id.ly_power_frequency:
-                if (currentStation == null) {
-                    Logger.log(logTag, " station is null");
-                    return;
-                }
-                if (handleNotLoggedIn())
-                    return;
-                ZendevoApplication.getInstance().putCache("global_current_station", currentStation);
-                ActivityUtil.startActivityWithTransition(this, BpiPowerFrequencyActivity.class, false, true);
+                openStationScreen("global_current_station", BpiPowerFrequencyActivity.class, true);
                 break;
             case R.id.ly_firmwareUpgrade_station:
                 if (currentStation == null) {
@@ -272,15 +241,7 @@
                 stationSettingPresenter.deleteCamera(currentStation);
                 break;
             case R.id.ly_bpi_setting:
-                if (currentStation == null) {
-                    Logger.log(logTag, " station is null");
-                    return;
-                }
-                if (handleNotLoggedIn())
-                    return;
-                ZendevoApplication.getInstance().putCache("global_current_station", currentStation);
-                ActivityUtil.startActivityWithTransition(this, StationBpiListActivity.class, false, true);
-
+                openStationScreen("global_current_station", StationBpiListActivity.class, true);
                 break;
              default:
                 break;
@@ -413,6 +374,19 @@
         return false;
     }
 
+    // Opens a station sub-screen: logs and stops when no station is cached, optionally stops for a
+    // login, then caches the station under cacheKey and starts the target with the usual transition.
+    private void openStationScreen(String cacheKey, Class<? extends Activity> target, boolean needsLogin) {
+        if (currentStation == null) {
+            Logger.log(logTag, " station is null");
+            return;
+        }
+        if (needsLogin && handleNotLoggedIn())
+            return;
+        ZendevoApplication.getInstance().putCache(cacheKey, currentStation);
+        ActivityUtil.startActivityWithTransition(this, target, false, true);
+    }
+
     @Override
     public void showGateway(String result) {
         if (!resumed)
